The video view silently ignores start, pause and seekTo whenever they arrive before the asynchronous preparation has finished. A slide that asks to jump to its time point and play straight after loading gets neither, and the position getter reports 0 instead of where playback is about to begin. Requests made while preparing should be remembered and carried out once the player is ready. Separately, when the surface goes away mid-playback (for example, the screen is left), the sound keeps running behind a missing picture. Playback should pause then and continue from the same place when a surface returns.

Today `start`, `pause` and `seekTo` each test the `prepared` flag and do nothing when it is false. `prepared` is only set in `onPrepared`, which runs some time after `setDataSource` has called `prepareAsync`. So every control call in the window between choosing a clip and the player reporting ready is discarded without trace. The class comment even says so ("准备完成前start/pause/seekTo不起作用"). The result is that the caller has to know about this window and route everything through its prepared listener.

The program's player content does use the prepared listener for the initial seek. It also calls `videoView.seekTo(newSlideNode.videoTimePoint)`, `start()` and `pause()` directly when slides change, and it polls `getCurrentPosition()` to drive its own timing. Any of those direct calls that lands while a freshly loaded clip is still preparing is lost. That is the gap to close. The intended state should survive the preparation window instead of depending on call timing.

Take a concrete case. After `setDataSource`, the caller issues `seekTo(42000)` and then `start()` before preparation ends. Under the present lines both calls fall through their `if (prepared)` checks. `getCurrentPosition()` returns 0, and once the player is ready it sits at the beginning, paused, unless the prepared listener happens to repeat the same requests. Under the new lines the view records a held seek of 42000 and a held start. `getCurrentPosition()` answers 42000 while preparing. When `onPrepared` fires, it seeks the player to 42000, starts it, and only then forwards to the stored listener.

I keep the held state small: a boolean `pendingStart` and an int `pendingSeekMsec`, with -1 meaning "no seek held". Only the last request of each kind matters. Two seeks before preparation collapse to the later one. A `pause()` before preparation cancels a held start, which matches what the same call sequence would do on a ready player. I considered a queue of commands, but replaying `start, pause, start` against a player that has only just become ready gives the same end state as two fields. It only adds churn.

Requests are recorded only while a player exists (`mediaPlayer != null`). `stopPlayback` clears all held state alongside `prepared`. Because `setDataSource` calls `stopPlayback` first, anything held for the previous clip cannot leak into the next one, and calls made with no clip loaded stay no-ops as today. The comment in `setDataSource` about the controls being no-ops until ready becomes false, so it is rewritten to describe the held requests. The class javadoc line and the file header comment are updated for the same reason.

Within `onPrepared`, the order matters. The seek has to be applied before the start so playback does not begin at 0 and then jump. The replay also has to happen before the stored `onPreparedListener` runs. That keeps the existing promise to the listener, which may call `start` or `seekTo` itself, and its calls then have the final word. The caller's listener re-seeks to the slide's time point, which simply lands on top of the replayed seek. I clear both held fields in `onPrepared` so that nothing is replayed twice.

Negative seeks before preparation are a small edge. Since -1 is the sentinel, any negative `msec` is effectively treated as "no seek". It will not be replayed, and the position getter falls back to 0 for it. That is harmless because a negative media position has no meaning. Once prepared, `seekTo` still passes `msec` straight to the player as before.

`getCurrentPosition` changes in one visible way: before preparation it now reports the held seek if there is one, and 0 otherwise. The caller already maps this to -1 when the slide is not a video, and for video slides it now gets the position playback will really start from. `getDuration` stays as it is, still 0 until prepared, so the test expecting 3000 from a prepared view is unaffected.

I also add a public `isPlaying()`. The caller currently has no way to ask whether the view is playing or about to play, and with held starts that question has a non-obvious answer. Before preparation it reports the held start. After preparation it reports the player's own state, or true if playback is only suspended for lack of a surface (see below). No existing caller uses it, so nothing breaks.

The second half concerns the surface. `surfaceDestroyed` currently clears `surfaceHolder` and detaches the display but leaves the player running. A playing clip keeps producing sound with nothing on screen, and the position moves on while the user sees nothing. The new `surfaceDestroyed` pauses a prepared, playing player and sets `resumeOnSurfaceCreated`. `surfaceCreated`, after attaching the new holder, restarts the player if that flag is set and clears it. If playback was not running when the surface went away, nothing is remembered, and the new surface just gets attached as today.

The resume flag interacts with the controls. If the caller calls `pause()` while the surface is gone, that intention must win, so `pause()` on a prepared player also clears `resumeOnSurfaceCreated`. Otherwise a paused slide would spring back to life when the user returns. `stopPlayback` clears the flag too, so a released player is never "resumed". The flag is only ever set while `prepared` is true, and it is cleared whenever `prepared` is cleared. So in `surfaceCreated` the guarded `mediaPlayer.start()` cannot hit a null player.

I deliberately do not make `start()` itself wait for a surface. Before the very first `surfaceCreated`, `surfaceHolder` is also null, and the existing comment in `setDataSource` already accepts starting without a display and attaching it later. Deferring starts there would change startup timing for every clip. It could also leave a view whose surface is never created, such as one that is not shown or one under a test environment, unable to play at all. Only the mid-playback loss is handled, which is where the missing picture is a real defect.

A test should pin down several things. With a data source set and before `onPrepared`, `seekTo(42000)` followed by `start()` leaves `getCurrentPosition()` at 42000 and `isPlaying()` true. After `onPrepared`, the player has been seeked and started and the listener has been called afterwards. A `pause()` after `start()` during preparation results in no start. `stopPlayback()` or a second `setDataSource` wipes the held seek, so `getCurrentPosition()` returns 0 again. A `surfaceDestroyed` during playback pauses the player, and the next `surfaceCreated` resumes it unless `pause()` came in between.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MediaPlayer at a time inside a SurfaceView. setDataSource releases any previous
  * player, builds a new one and prepares it asynchronously. onPrepared then sets the flag that
- * gates start, pause, seekTo and the position and duration getters. The surface holder from the
- * callbacks is attached to the player whenever both exist. Video size events trigger onMeasure to
- * fit the view to the video's aspect ratio. Listeners are stored so that a player created later
- * still receives them.
+ * gates the duration getter; start, pause and seekTo issued before that are held and carried out
+ * once the player is ready, and the position getter reports a held seek until then. The surface
+ * holder from the callbacks is attached to the player whenever both exist, and losing the surface
+ * during playback pauses the player until a new surface arrives. Video size events trigger
+ * onMeasure to fit the view to the video's aspect ratio. Listeners are stored so that a player
+ * created later still receives them.
  */
 package elearning.player.component;
 
@@ -19,13 +21,18 @@
 
 /**
  * 播放文件中一段字节（课程存储中的mp4）的视频控件，按视频宽高比显示。
- * setDataSource后异步准备，准备完成前start/pause/seekTo不起作用。
+ * setDataSource后异步准备，准备完成前的start/pause/seekTo会被记下，准备完成后执行。
  */
 public class Mp4VideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private boolean prepared = false;
+	// Requests received while preparing; onPrepared carries them out. -1 means no seek is held.
+	private boolean pendingStart = false;
+	private int pendingSeekMsec = -1;
+	// Set when the surface went away during playback, so surfaceCreated picks up again.
+	private boolean resumeOnSurfaceCreated = false;
 	private int videoWidth, videoHeight;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -40,8 +47,9 @@
 	 * 文件描述符在返回后即可关闭（MediaPlayer 自己复制一份）
 	 */
 	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-		// Releasing first also resets prepared, so the controls stay no-ops until the new player
-		// reports ready.
+		// Releasing first also resets prepared and drops requests held for the previous player,
+		// so start, pause and seekTo issued from here on are held until the new player reports
+		// ready.
 		stopPlayback();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDataSource(fd, offset, length);
@@ -60,18 +68,27 @@
 	public void start() {
 		if (prepared) {
 			mediaPlayer.start();
+		} else if (mediaPlayer != null) {
+			pendingStart = true;
 		}
 	}
 
 	public void pause() {
 		if (prepared) {
 			mediaPlayer.pause();
+			// A pause while the surface is gone must not be undone when it comes back.
+			resumeOnSurfaceCreated = false;
+		} else {
+			pendingStart = false;
 		}
 	}
 
 	public void seekTo(int msec) {
 		if (prepared) {
 			mediaPlayer.seekTo(msec);
+		} else if (mediaPlayer != null) {
+			// Only the latest seek matters; it is applied before a held start.
+			pendingSeekMsec = msec;
 		}
 	}
 
@@ -81,10 +98,18 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		pendingStart = false;
+		pendingSeekMsec = -1;
+		resumeOnSurfaceCreated = false;
 	}
 
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		// Report where playback will begin, so a seek issued while preparing is not hidden from
+		// callers polling the position.
+		return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
 	}
 
 	public int getDuration() {
@@ -92,8 +117,19 @@
 	}
 
 	/**
-	 * Only stored here; onPrepared forwards to it after setting prepared, so this listener may
-	 * call start.
+	 * 是否正在播放或即将播放：准备完成前看是否有待执行的start，
+	 * surface暂时消失而暂停时也算在播放。
+	 */
+	public boolean isPlaying() {
+		if (prepared) {
+			return mediaPlayer.isPlaying() || resumeOnSurfaceCreated;
+		}
+		return pendingStart;
+	}
+
+	/**
+	 * Only stored here; onPrepared forwards to it after setting prepared and carrying out held
+	 * requests, so this listener may call start or seekTo and its calls take effect last.
 	 */
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		onPreparedListener = l;
@@ -116,6 +152,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// Seek first so that a held start begins at the requested place.
+		if (pendingSeekMsec >= 0) {
+			mp.seekTo(pendingSeekMsec);
+		}
+		if (pendingStart) {
+			mp.start();
+		}
+		pendingSeekMsec = -1;
+		pendingStart = false;
 		if (onPreparedListener != null) {
 			onPreparedListener.onPrepared(mp);
 		}
@@ -151,6 +196,13 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
 		}
+		if (resumeOnSurfaceCreated) {
+			resumeOnSurfaceCreated = false;
+			// The flag is only set while prepared and is cleared with it, so the player exists.
+			if (prepared) {
+				mediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +215,12 @@
 		// display until that callback sets one.
 		surfaceHolder = null;
 		if (mediaPlayer != null) {
+			// Playing on without a surface would keep the sound going behind a missing picture;
+			// hold playback here and let surfaceCreated continue from the same position.
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnSurfaceCreated = true;
+			}
 			mediaPlayer.setDisplay(null);
 		}
 	}
